The referral screen can stay stuck behind its loading dialog. When a referral response arrives but storing it or passing it to the interactor throws, the error is printed and swallowed, and the dialog is never dismissed. When the request cannot even be built or sent, for example because the configuration is not available yet, the exception escapes to the screen that asked for the referrals. Every failure in this flow should end the wait the same way an error response already does. Nothing should be left hanging and nothing should crash.

The presenter has two halves. fetchMyReferrals builds a ReferNEarnResponseModel holding the token. It builds the URL from dataManager.getConfig().baseUrl plus the my_referrals path, creates a ReferNEarnServices, registers itself as presenter and calls send(). onMyReferralsLoaded takes the answer. If the body is non-null and has no error, it stores the body in AppDataContainer and hands it to ReferNearnInteractorImpl. Otherwise it calls VersionUpdateHelper.getInstance().stopProgressDialog2(). The comment in that else branch says the service's own failures end the wait the same way. So the progress dialog is probably opened by the screen before it calls fetchMyReferrals, and this flow is expected to close it.

There are two paths where nobody closes it. The first is the catch block in onMyReferralsLoaded. Its own comment admits that an exception from storing or from the interactor is printed and swallowed, and that the dialog is not stopped. A good response whose handling fails therefore leaves the user behind a spinner that never goes away. The second path is fetchMyReferrals itself, which has no error handling at all. If getConfig() returns null, or the service constructor or send() throws synchronously, the exception goes straight back to the activity. The activity calls ReferNEarnPresenterImpl.getInstance().fetchMyReferrals(mToken) on the shared instance and probably has no catch around it. At best the dialog it opened is never closed, because no request exists and no callback will ever arrive.

The cause is the same in both places. The rule "on failure, end the wait" is applied only to the error-response branch. I want one rule: every path that ends without data reaching the interactor also ends the dialog.

I also considered leaving fetchMyReferrals alone and letting the activity catch the exception. That would spread this presenter's knowledge of the progress dialog into its caller. It would also give the activity two different failure signals, a thrown exception or a dismissed dialog. The presenter already owns the stop call in the error branch, so it should own it for the other failures too. I also considered a null check on getConfig() alone. That covers only one of the ways the request can fail to start, and it would be a generic guard rather than a fix of the missing cleanup.

So I wrap the body of fetchMyReferrals in a try block. Its catch prints the stack trace, as the rest of the file does, and ends the wait. The catch in onMyReferralsLoaded gets the same ending. The stop call moves into a small private helper that itself catches and prints any exception from stopProgressDialog2. Without that, a failure while dismissing inside a catch block would escape from the very handler meant to contain errors. It would also make fetchMyReferrals throw after all. The else branch uses the same helper, so all three paths dismiss the dialog the same way. The helper is private, so the public surface does not change. The public fields, getInstance and both interface methods keep their signatures. The class header comment and the catch comment now describe the new behaviour, because both would otherwise be false.

One caller-visible change has to be stated plainly. fetchMyReferrals no longer throws when building or sending the request fails. It prints the error and closes the dialog instead. The activity's existing call still compiles and behaves the same on success. Only the crash, or the dialog left hanging, turns into a dismissed dialog.

Here are some concrete cases. Say the response has a null error and setMyReferralResponseData works, but handleData throws a RuntimeException. Today the trace is printed and the dialog stays up. With the change, the trace is printed and stopProgressDialog2 runs, while the stored data stays in AppDataContainer as before. Say getConfig() returns null when fetchMyReferrals("abc") runs. Today a NullPointerException reaches the caller. With the change it is printed, the dialog is stopped and the call returns normally. A response whose getError() is non-null behaves as it does now, apart from the dismissal being protected by the helper.

There is one edge case. send() might dispatch the request and then throw. A later callback could then call stopProgressDialog2 a second time. Closing an already closed dialog is probably harmless, and the helper swallows any failure from it anyway. Nothing changes for successful responses. The order stays the same there: store first, then hand to the interactor, with no dismissal from this class.

A test should cover three cases. A handleData that throws must still lead to exactly one stopProgressDialog2 call. fetchMyReferrals with a missing configuration must return without throwing and must stop the dialog. A successful response must not trigger the stop call.

@@ -1,8 +1,9 @@
 /*
  * Starts the referral fetch and takes its result: fetchMyReferrals builds a model holding the
  * token, points a new service at the configured base URL plus the my_referrals path and registers
- * itself as callback. onMyReferralsLoaded stores an error-free body in AppDataContainer and hands
- * it to the interactor; otherwise it stops the progress dialog.
+ * itself as callback; if the request cannot be built or sent, it stops the progress dialog.
+ * onMyReferralsLoaded stores an error-free body in AppDataContainer and hands it to the
+ * interactor; otherwise, or when storing or handing over fails, it stops the progress dialog.
  */
 package com.a23.games.refernearn.refernearnPresenters;
 
@@ -46,15 +47,22 @@
 
     @Override
     public void fetchMyReferrals(String token) {
-        ReferNEarnResponseModel model=new ReferNEarnResponseModel();
-        model.setToken(token);
-        // The base URL is joined as is, so it must end with a slash: a base of "x/" gives
-        // "x/examplereferandearn/my_referrals/".
-        String url = dataManager.getConfig().baseUrl+"examplereferandearn/my_referrals/";
-        ReferNEarnServices services=new ReferNEarnServices(model,url,token);
-        // Without this the service's callback has no presenter and drops successful bodies.
-        services.setPresenter(this);
-        services.send();
+        try {
+            ReferNEarnResponseModel model=new ReferNEarnResponseModel();
+            model.setToken(token);
+            // The base URL is joined as is, so it must end with a slash: a base of "x/" gives
+            // "x/examplereferandearn/my_referrals/".
+            String url = dataManager.getConfig().baseUrl+"examplereferandearn/my_referrals/";
+            ReferNEarnServices services=new ReferNEarnServices(model,url,token);
+            // Without this the service's callback has no presenter and drops successful bodies.
+            services.setPresenter(this);
+            services.send();
+        } catch (Exception e) {
+            // No request is on its way, so no callback will end the wait the caller started;
+            // end it here instead of leaving the dialog up or throwing at the caller.
+            e.printStackTrace();
+            stopWaiting();
+        }
     }
 
     @Override
@@ -67,11 +75,24 @@
                 ReferNearnInteractorImpl.getInstance().handleData(data);
             } else {
                 // an error answer or an empty body ends the wait as the service's failures do
-                VersionUpdateHelper.getInstance().stopProgressDialog2();
+                stopWaiting();
             }
         }catch (Exception e){
-            // An exception from storing or the interactor is printed and swallowed, and the
-            // progress dialog is not stopped on that path.
+            // An exception from storing or the interactor is printed and swallowed; the data
+            // never reached the screen, so the progress dialog is stopped on this path too.
+            e.printStackTrace();
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Ends the progress dialog on every path where no further callback will do it. A failure
+     * while closing it is printed so it cannot break the caller's own error handling.
+     */
+    private void stopWaiting() {
+        try {
+            VersionUpdateHelper.getInstance().stopProgressDialog2();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
